Releasing the seek bar within the last 3 units of a track on a media renderer seeks to an earlier point, but the bar and time label keep showing the released one. A second drag made before the next progress update is then silently ignored. The display should match the position being sought, and that second drag should seek normally, so people can correct an overshoot.

On a media renderer, a release with fewer than 3 left before the maximum is pulled back so that a margin of 3 remains. That margin is sensible and I want to keep it. The trouble is what surrounds it. The local variable progress is adjusted, but neither the bar nor the time label learns about it. At the end of the method the clamped local forces seekAllowed to false, and seekAllowed is the very condition that guards sending a seek on the next release.

Take a maximum of 300 and a release at 299 with seekAllowed true. Under the present lines the target becomes 297, the bar still sits at 299, and seekAllowed ends up false. If the user at once drags back to 120 and lets go, that release is not clamped, but the guard is false and nothing goes out. Under the new lines the label and the bar move to 297, seekAllowed stays true, and the release at 120 passes the guard with 120 as its target.

The flag has a legitimate job: it blocks a release when the renderer itself has reported being close to the end. A release that the method has already moved out of that zone is a different situation, so I drop the clamped local and leave the flag alone instead of resetting it on a timer or at the next touch. Either of those would risk overriding a false value that a renderer update had set for good reason. For the same reason the display is corrected only when seekAllowed is true; if the release is going to be ignored, showing a new target would be misleading.

Moving the bar has one side effect to respect: setProgress calls back into onProgressChanged as a non-user change, and that path can write seekAllowed. At 297 of 300 exactly 3 remain, which is not under the margin, so the flag stays true. With a maximum of 2, a release at 2 gives a target of -1, which is raised to 0, and a zero update leaves the flag as it was. The callback does not refresh the label for non-user changes, so I set the text explicitly, with UiHelper.formatDuration. The fragment only constructs this listener and attaches it to its seek bar, so nothing changes for it at the call site.

A test should use a renderer with a maximum of 300, release at 299, and check that the bar and label show 297 and seekAllowed is still true; a release at 120 with no update in between should then reach the renderer. It should also start with seekAllowed false, release at 299, and confirm that the bar does not move and the flag remains false. A maximum of 2 covers the floor at 0. A release at 120 of 300 as the first action should behave just as it does now, since it never enters the margin branch.

@@ -67,8 +67,6 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        boolean allowed;
-        boolean clamped;
         Checks.checkNotNullParameter(seekBar, "seekBar");
         int progress = seekBar.getProgress();
         // Keep a margin of 3 before the end when seeking on a media renderer
@@ -80,9 +78,16 @@
             if (progress < 0) {
                 progress = 0;
             }
-            clamped = true;
-        } else {
-            clamped = false;
+            if (this.seekAllowed) {
+                // Show the position that is sought instead of the released one. setProgress calls
+                // onProgressChanged as a non-user change, which leaves seekAllowed true here: the
+                // new progress is either 0 or exactly 3 before the end. That call does not update
+                // the time text, so it is set separately.
+                TextView timeText = fragment.currentTimeText;
+                Checks.checkNotNull(timeText);
+                timeText.setText(UiHelper.formatDuration(progress));
+                seekBar.setProgress(progress);
+            }
         }
         StringUtils.concat("seek ", progress);
         if (this.seekAllowed) {
@@ -112,13 +117,8 @@
                 fragment.getDeviceController().sendPut(20484, progress);
             }
         }
-        // A clamped seek leaves seekAllowed false until a later progress update sets it again.
-        if (clamped) {
-            allowed = false;
-        } else {
-            allowed = this.seekAllowed;
-        }
-        this.seekAllowed = allowed;
+        // seekAllowed is not reset here, even after a clamped seek, so that another release can
+        // correct the position before the next progress update.
         this.fragment.handler.removeCallbacksAndMessages(null);
         // The delayed task is cancelled and reposted on every release, so it runs two seconds
         // after the latest one.
